The weekly recommended screen always hides the line under its toolbar. That looks right while the content is at its top, but once the user scrolls, rows slide directly beneath the toolbar with nothing to mark where it ends. Please make the line appear while the visible content is scrolled away from its top, and disappear again when the content returns to the top. The line should also be correct when the position changes without a scroll gesture, for example after a refresh or a restored scroll position. A screen that opens at the top should look as it does today.

Today onViewsInitialized sets underLineView.visibility to View.GONE and does nothing more with the line. That choice is made once, when the views are set up, and it fits only one state of the screen, namely content resting at its top. As soon as the content moves, the line should come back, but the present method contains nothing that reacts to scrolling. The need is therefore a live connection between the scroll position of the content and the line.

The scrolling view itself belongs to the hosted fragment, which probably shows a vertical list. The most direct design would let the fragment report its scroll offset to the activity. I prefer not to do that, because the toolbar and its line belong to the activity, and the fragment would need a contract that exists only for a decoration. The activity can answer the question through its own content container, using only framework View methods.

ViewTreeObserver provides the right signal. Its scroll listener is called when something in the view tree scrolls, whichever scrolling widget is used, so I do not have to know the concrete list class. I register it on binding.content.viewTreeObserver from onViewsInitialized, next to the place where the line is hidden. If the view is not attached yet, the framework merges its temporary observer into the window's observer on attachment, so registering this early is safe. The observer belongs to this activity's window, and the listeners become unreachable together with it, so I see no need for an explicit unregister step.

A scroll callback alone is not quite enough. A refresh can replace a long list with a short one, and a recreated screen can restore a scroll position during layout. Depending on the widget, such changes may arrive without a scroll event. I therefore also register a global layout listener that runs the same update. Both listeners call updateUnderLine, which derives the visibility from the current state of the views and remembers nothing between calls, so the order in which they fire does not matter.

To decide whether the content is away from its top, I use canScrollVertically. With a negative direction it tells whether there is content above the visible part, and with a positive direction whether there is content below. isScrolledFromTop starts at the container and descends until it meets a view that can scroll vertically in either direction. That outermost scroller gives the answer for its whole branch. Stopping there matters, because a small scrolling view nested inside a list may be away from its own top while the list still rests at the top, and such a nested view should not bring the line back.

Some views must not count at all. A view that is not VISIBLE is skipped together with its children, which covers a list hidden behind an empty or error state. A view can also be VISIBLE but lie completely outside the visible area, as a neighbouring page of a pager does. getGlobalVisibleRect returns false for such a view, so it is skipped as well. That method requires a Rect to write into, and since the check may run on many frames during a scroll, I keep one visibleRect instance instead of allocating a new one for every visited view. All of these calls happen on the main thread, so sharing the instance is safe.

Take a vertical list with 2000 pixels of content in a 1200 pixel viewport. At offset 0 it cannot scroll up but can scroll down, so isScrolledFromTop returns false and the line is GONE, as it is now. At offset 300 it can scroll up, the function returns true and the line becomes VISIBLE, whereas the present method leaves it GONE. If the list shrinks to 500 pixels, it can scroll in neither direction. The search then continues into its children and normally finds no scroller there, so the line goes away again.

Switching between GONE and VISIBLE can change the layout, and the layout listener then runs once more, so I have to rule out a loop. If the line takes up height, showing it can only make the content area smaller, and an offset above zero remains above zero. Hiding it makes the area larger, and an offset of zero remains zero. The second pass therefore reaches the same answer, and setVisibility does nothing when the value is unchanged. I considered INVISIBLE for the hidden state, but it could reserve a strip below the toolbar at the top of the content, which would alter how the screen looks when it opens.

Callers are not affected. IxlaBexUriRouter opens the screen with IxlaBexActivity.go(context), and the signature of go stays as it is. The two direction constants in the companion object are private. The header comment should mention the new behaviour, and the comment above the GONE assignment has to change, because it says that the line is simply hidden on this screen.

A UI test should open the screen with enough rows to scroll and check that the line is GONE at first, VISIBLE after scrolling down, and GONE after returning to the top. A second test should recreate the activity while the list is scrolled and expect the line to be VISIBLE once the position is restored. It would also be useful to cover a list that becomes short or hidden while scrolled, and a nested scroller that moves while the outer list stays at its top. What still has to be checked is whether the fragment keeps a fixed header above its list, because in that case the line would appear although no rows pass directly beneath the toolbar.

@@ -4,13 +4,18 @@
  * fragment, reusing one already restored by the fragment manager. The injected
  * DispatchingAndroidInjector is returned from androidInjector, so fragments in this activity can
  * get their Dagger injector from it.
+ *
+ * The line under the toolbar follows the content: it is hidden while the content rests at its top
+ * and shown while the content is scrolled away from it.
  */
 package com.mitedex.solrevel.main.ui.weekly_recommended
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,12 +40,21 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        // Directions for View.canScrollVertically: negative looks above the visible part of the
+        // content, positive looks below it.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         @JvmStatic
         fun go(context: Context) {
             // The Intent carries no extras, so the screen needs no arguments from its caller.
             context.startActivity(Intent(context, IxlaBexActivity::class.java))
         }
     }
+
+    // Output argument for getGlobalVisibleRect, reused because the check can run on every frame of
+    // a scroll. Only the returned Boolean matters, never the stored bounds.
+    private val visibleRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate, so injected fields are already set when
@@ -82,9 +96,40 @@
     override fun initPresenter() {}
 
     override fun onViewsInitialized() {
-        // Hides the line under the toolbar on this screen; it uses binding, so it relies on the
-        // views already being set up.
+        // Starts without the line under the toolbar, and then lets the content decide. Both steps
+        // use binding, so they rely on the views already being set up.
         binding.toolbarContainer.underLineView.visibility = View.GONE
+        trackContentScroll()
+    }
+
+    private fun trackContentScroll() {
+        // The observer belongs to the window of this activity, so the listeners go away with it.
+        val observer = binding.content.viewTreeObserver
+        observer.addOnScrollChangedListener { updateUnderLine() }
+        // A refresh or a restored scroll position can move the content during layout, without a
+        // scroll event.
+        observer.addOnGlobalLayoutListener { updateUnderLine() }
+    }
+
+    private fun updateUnderLine() {
+        binding.toolbarContainer.underLineView.visibility =
+            if (isScrolledFromTop(binding.content)) View.VISIBLE else View.GONE
+    }
+
+    private fun isScrolledFromTop(view: View): Boolean {
+        // Hidden views and views outside the visible area, such as a neighbouring page, do not
+        // count.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // The outermost vertical scroller decides for its whole branch, so a scroller nested
+        // inside a list cannot bring the line back while the list itself is at its top.
+        val canScrollUp = view.canScrollVertically(SCROLL_UP)
+        if (canScrollUp || view.canScrollVertically(SCROLL_DOWN)) {
+            return canScrollUp
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isScrolledFromTop(view.getChildAt(it)) }
     }
 
     override fun getToolbar(): Toolbar {
